The update check only copes with a perfect reply. When the server answers with a status other than 0, someone who asked for the check from settings sees nothing at all. When the status, the version code or the must-update flag is missing or malformed, handling the reply throws and the service never gets to stop itself.

A failed or unreadable reply should end the check cleanly and tell the settings user, with the server's own message if it sent one. Other starts should stay silent. Values that still read plainly, such as a quoted version number, should be accepted.

onResponse does three jobs in one run: it reads the status, it unpacks the version details, and it either opens NewVersionDialogActivity or says that the app is current. Only one path through it is finished. If the status is 0 and every field has exactly the expected JSON type, the user gets a dialog for a newer version, or otherwise a toast if the action was "setting_action", and the method reaches stopSelf. Every other kind of reply either ends in silence or throws partway through.

The silent case is a status other than 0. The method reads response.getMsg() into msg and then never uses it, and the status test has no else branch. SettingActivity starts this service, probably with "setting_action", since that is the action the latest-version toast tests for. A person who taps the check there and gets a refusal from the server is left waiting, with nothing to tell a refusal from a slow network.

The throwing cases come from the conversions. Integer.valueOf on a status that is not a number throws NumberFormatException. The cast (Integer)obj.get("versioncode") throws ClassCastException if the server quotes the number, and unboxing a missing value gives a NullPointerException. The same holds for mustupdate. If the content is null, parseObject gives back null and the first obj.get fails. Volley normally delivers responses on the main thread, so an exception here probably takes the app down. It also skips stopSelf, although the comment at the top of the file says the service stops after any reply.

Two example replies show the difference. Take status 0 with versioncode sent as the string "13", mustupdate as 0, and version 12 installed. Today the cast fails and no dialog opens. With getInteger the value reads as 13, 13 is greater than 12, and the dialog opens with its usual extras. Now take status 1 with the message "busy" during a check from settings. Today nothing appears and the service stops. Afterwards the toast says "busy", and the service stops just the same.

The simplest repair would be one try block around the whole body with stopSelf in a finally. I don't want that, because it would also swallow a failure from startActivity, for instance if the dialog activity were not declared. That would be a programming error and should stay loud. So I keep the catching around the reading alone: readStatus covers the status, readVersion covers the content, and everything that acts on the result runs outside any try.

readVersion returns the parsed object only if both versioncode and mustupdate can be read as integers, and null otherwise. Checking both up front means that the later getIntValue calls can't fail or quietly fall back to 0. That matters most for mustupdate: a missing flag read as 0 would be a guess about whether the update is compulsory, and I would rather report a failed check than guess. The present code also unboxes both numbers before it compares anything, so asking for both is no stricter than today.

Inside readVersion I catch RuntimeException, which is broader than I usually like. Broken JSON gives fastjson's own exception, a top-level array can fail as a cast, and a word where a number belongs gives NumberFormatException. They all mean the same thing here, and the try holds nothing but parsing and the two number reads. For the status a single NumberFormatException is enough, and -1 serves as the answer because any value other than 0 leads to the failure branch.

The text fields move from a String cast to getString. For a string or a missing value the result is the same, so the dialog still receives null for an absent log, as it does now. The gain is that a version name sent as a bare number such as 2.1 arrives as text and no longer breaks the cast. I don't add any requirement on versionurl, since the present code passes on whatever it finds there, and the dialog may have its own way of dealing with that.

Who hears about a failure matters as much as the message. The existing rule is that only "setting_action" earns a toast when the app is current, and a background check that complains about the server would be an annoyance. I put that test into toastForSetting and use it for the current-version toast, the refusal and the unreadable reply, so the three can't drift apart. If the server gives no message, or an empty one, the text falls back to CHECK_FAILED. The existing "当前已是最新版本" text stays as it is.

Network errors take a different route, through onErrorResponse, which hands the error to the superclass and then stops. The base class probably shows something of its own there, so another toast could double up, and I leave that method's behaviour alone. The comment at the top of the file does need to mention the failure toast, and the remark that the two numbers must be JSON integers has to go because it will no longer be true.

Tests should feed replies straight into onResponse. With "setting_action", a status of 1 with a message should toast that message, and one without should toast the fallback. Status 0 with null content, broken JSON, or no mustupdate should toast the fallback and start no activity. The same replies under "start_action" should show nothing. In each case the service should have stopped itself. A quoted version code above the installed one should open the dialog, and an equal one should still give the latest-version toast.

@@ -3,12 +3,15 @@
  * using "start_action" for a null intent, and posts the installed version code with the type
  * "android". If the reply's versioncode is higher, NewVersionDialogActivity opens with the
  * download URL, must-update flag, log and version name. Otherwise a "latest version" toast appears
- * only when the action was "setting_action". The service stops after any reply or error.
+ * only when the action was "setting_action". A reply with a status other than 0, or one that
+ * cannot be read, opens nothing and is reported by a toast for that same action only. The service
+ * stops after any reply or error.
  */
 package cc.fenberex.trip.service;
 
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import cc.fenberex.trip.activity.NewVersionDialogActivity;
 import cc.fenberex.trip.constant.Url;
@@ -29,6 +32,9 @@
 	static final String PARAM_VERSION_TYPE = "versiontype";
 	
 	static final String PARAM_VERSION_CODE = "versioncode";
+	
+	// Shown when a check fails and the server gives no message of its own.
+	static final String CHECK_FAILED = "检查更新失败，请稍后再试";
 
 	private HashMap<String,String> map;
 	
@@ -66,32 +72,29 @@
 
 	@Override
 	public void onResponse(ResponseBean response) {
-		int status = Integer.valueOf(response.getStatus());
-		String msg = response.getMsg();
+		int status = readStatus(response);
 		if (status == 0) {
-			JSONObject obj = JSONObject.parseObject(response.getContent());
-			// versioncode and mustupdate must come back as JSON integers for these casts.
-			int versionCode = (Integer)obj.get("versioncode");
-			String versionurl = (String)obj.get("versionurl");
-			int mustupdate = (Integer)obj.get("mustupdate");
-			String log = (String)obj.get("versionlog");	//对话框的版本更新说明
-			String versionname = (String)obj.get("versionname");		//版本名称
+			JSONObject obj = readVersion(response.getContent());
 			// For example, a server value of 13 against an installed 12 opens the dialog.
-			if (versionCode>getCurrentVersionCode()) {
+			if (obj == null) {
+				toastForSetting(CHECK_FAILED);
+			}else if (obj.getIntValue("versioncode")>getCurrentVersionCode()) {
 				Intent intent =new Intent(this,NewVersionDialogActivity.class);
-				intent.putExtra("download_url", versionurl);
-				intent.putExtra("download_must", mustupdate);
-				intent.putExtra("download_log", log);
-				intent.putExtra("download_version_name", versionname);
+				intent.putExtra("download_url", obj.getString("versionurl"));
+				intent.putExtra("download_must", obj.getIntValue("mustupdate"));
+				intent.putExtra("download_log", obj.getString("versionlog"));	//对话框的版本更新说明
+				intent.putExtra("download_version_name", obj.getString("versionname"));		//版本名称
 				// A service has no task of its own, so it needs FLAG_ACTIVITY_NEW_TASK to start an
 				// activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 			}else{
-				if ("setting_action".equals(action)) {
-					toast("当前已是最新版本");
-				}
+				toastForSetting("当前已是最新版本");
 			}
+		}else{
+			// The server's own message is preferred when it sent one.
+			String msg = response.getMsg();
+			toastForSetting(TextUtils.isEmpty(msg) ? CHECK_FAILED : msg);
 		}
 		// The service stops after a response here, or after an error in onErrorResponse.
 		stopSelf();
@@ -103,4 +106,35 @@
 		stopSelf();
 	}
 
+	private void toastForSetting(String text) {
+		// Only a check asked for in settings has someone waiting for the answer.
+		if ("setting_action".equals(action)) {
+			toast(text);
+		}
+	}
+
+	private int readStatus(ResponseBean response) {
+		try {
+			return Integer.valueOf(response.getStatus());
+		} catch (NumberFormatException e) {
+			// Any value other than 0 counts as a failed check.
+			return -1;
+		}
+	}
+
+	// Returns null when the content has no readable versioncode or mustupdate.
+	private JSONObject readVersion(String content) {
+		try {
+			JSONObject obj = JSONObject.parseObject(content);
+			// getInteger also accepts a quoted number, and gives null for a missing one.
+			if (obj != null && obj.getInteger("versioncode") != null
+					&& obj.getInteger("mustupdate") != null) {
+				return obj;
+			}
+		} catch (RuntimeException e) {
+			// Broken JSON, a non-object and a non-numeric value each throw their own type.
+		}
+		return null;
+	}
+
 }
